Live quality choices that carry HDR are ranked badly. A label such as "HDR · UHD" lands at the bottom with the unknown ones, because only its first tag is looked at, and "FHD · HDR" ranks no better than plain "FHD". HDR should count: between two choices of the same resolution the HDR one should come first, but HDR must never lift a choice past a better resolution. The best tag in a label should decide its rank wherever it stands. An HDR tag with no known resolution should rank just above unknown labels. Other labels keep their score.

qualityScore treats the joined label as one string and runs prefix tests on it, from best to worst. The first tag therefore decides, apart from an exact HD segment, which is looked for anywhere in the label. The comment above the checks even records the consequence: "HDR · UHD" gives 10, the same value as a label nobody recognises. SortComparator ranks live quality choices by comparing these scores with the second choice's score passed first, so higher scores probably come first in the list, and an HDR stream with a very good resolution ends up at its tail.

There are two gaps behind this. HDR has no weight at all, and a tag that says nothing about resolution hides the one after it. Giving HDR its own rung among the prefix tests would not help: "HDR · UHD" and "HDR · FHD" would then get the same number, and "FHD · HDR" would still stop at FHD. HDR is a property on top of a resolution, so it belongs in a small addition to the resolution score, and that only works once the resolution is found wherever it stands.

So I let qualityScore split the label at its separator, score each tag on its own, keep the best, and add a bonus if any tag starts with HDR. The existing ladder moves into a private tagScore with its tests and numbers as they are. The one check that has to change there is the HD one: it split the whole label itself, and now a single tag arrives, so a plain equality does the job. It has to stay an equality and not become a prefix test, or HDR would count as HD and score 50 by itself.

The size of the bonus matters. HQ scores 55 and HD scores 50, so anything of 5 or more would let an HDR variant catch up with the next rung. With 3, "HD · HDR" gives 53 and stays under HQ. For the example from the comment, "HDR · UHD" gives 10 under the present lines; under the new ones the tags score 10 and 80, the best is 80, and the bonus makes it 83. "FHD · HDR" goes from 60 to 63, and "FHD · H.265" stays at 60, because the codec tag scores 10 and loses to FHD.

Taking the maximum also changes labels without HDR when a better tag follows a weaker one: "HQ · FHD" moves from 55 to 60. That is the same principle the HD exception already applies, only for every tag, so I consider it wanted. No label can drop, since the first tag still contributes what it did before and an exact HD segment still contributes 50. A label with HDR and nothing else known goes from 10 to 13, which puts it above unknown labels and below 360P at 20.

For the split I use String.split, which gives me an array of strings to loop over; the separator holds no regex metacharacters, so it is safe as a pattern. That method drops trailing empty pieces, so a label made of nothing but the separator yields no tags at all. Starting the maximum at the unknown score of 10, not at zero, keeps that odd case where it is today. The fallback label mentioned in the comment at the end of the ladder should likewise stay at 10, assuming it is a single tag that matches nothing.

A test should pin down that "HDR · UHD" and "UHD · HDR" both give 83, that "UHD" stays at 80, and that "FHD · HDR" beats "FHD" but loses to "QHD". It should also fix "H.264 · HD" at 50, "HDR" alone at 13 and an unknown label at 10. The HDR test is a case-sensitive prefix like its neighbours, so it covers forms such as HDR10 too, provided the labels are built in upper case, as the examples in the comment suggest.

@@ -1,6 +1,7 @@
 /*
  * Holds the regular expressions that find picture-quality tokens and leading region prefixes in
- * channel names, and scores the joined quality labels so choices can be ranked.
+ * channel names, and scores the joined quality labels so choices can be ranked, with HDR deciding
+ * between choices of the same resolution.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -10,6 +11,12 @@
 public final class QualityTags {
     public static final Pattern2 qualityTagPattern;
     public static final Pattern2 countryPrefixPattern;
+    // Stands between the tags of a joined label.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    private static final int UNKNOWN_SCORE = 10;
+    // Must stay below 5, the smallest gap between two tag scores, so that HDR never lifts a label
+    // past a better resolution.
+    private static final int HDR_BONUS = 3;
 
     static {
         // Alternatives count only as whole tokens because the lookbehind and lookahead reject a
@@ -25,10 +32,24 @@
 
     // Ranks a quality label; higher means better picture quality.
     public static final int qualityScore(final String s) {
-        // Checks run from best to worst and are case-sensitive prefix tests on the whole label, so
-        // only the first tag of a joined label decides. The exception is an exact HD segment
-        // anywhere, which scores 50. Examples: "FHD · H.265" gives 60, "H.264 · HD" gives 50, and
-        // "HDR · UHD" gives 10.
+        // The best tag of a joined label decides, wherever it stands, and an HDR tag adds a small
+        // bonus. Examples: "FHD · H.265" gives 60, "H.264 · HD" gives 50, "UHD" gives 80, and
+        // "HDR · UHD" gives 83.
+        int best = UNKNOWN_SCORE;
+        boolean hdr = false;
+        for (final String tag : s.split(LABEL_SEPARATOR)) {
+            best = Math.max(best, tagScore(tag));
+            if (StringUtils.startsWith(tag, "HDR", false)) {
+                hdr = true;
+            }
+        }
+        return hdr ? best + HDR_BONUS : best;
+    }
+
+    // Scores a single tag of a label, without the HDR bonus.
+    private static int tagScore(final String s) {
+        // Checks run from best to worst and are case-sensitive prefix tests. Only HD has to match
+        // exactly, because HDR starts with the same letters.
         if (StringUtils.startsWith(s, "8K", false)) {
             return 90;
         } else if (!StringUtils.startsWith(s, "4K", false) && !StringUtils.startsWith(s, "2160P", false) && !StringUtils.startsWith(s, "UHD", false)) {
@@ -41,7 +62,7 @@
             if (StringUtils.startsWith(s, "HQ", false)) {
                 return 55;
             }
-            if (StringUtils.startsWith(s, "720P", false) || StringUtils.split(s, new String[] { " \u00b7 " }).contains("HD")) {
+            if (StringUtils.startsWith(s, "720P", false) || "HD".equals(s)) {
                 return 50;
             }
             if (!StringUtils.startsWith(s, "SD", false) && !StringUtils.startsWith(s, "576P", false) && !StringUtils.startsWith(s, "540P", false) && !StringUtils.startsWith(s, "480P", false)) {
@@ -51,9 +72,9 @@
                 if (StringUtils.startsWith(s, "360P", false)) {
                     return 20;
                 }
-                // Unknown labels score lowest, including the fallback label from ScreenLambda kind
+                // Unknown tags score lowest, including the fallback label from ScreenLambda kind
                 // 12.
-                return 10;
+                return UNKNOWN_SCORE;
             }
             return 30;
         } else {
